The persistence layer gives no sign of what it reads or writes. Every save ignores whether the write to the preferences file succeeded. A list getter returns null in three different cases: nothing is stored, stored text did not parse, or the key was cleared by logout. From the outside these look the same, and the list screens treat null as "start a sync", so a broken store and an empty one cannot be told apart. I want failed writes, empty keys, unparsable stored lists and item counts to show up in the log. Return values and stored data must not change.

Today every save method builds an editor, puts a value and calls `editor.commit()`. It throws away the boolean. The comment in `setUser` says so openly: "its boolean result is not checked." On Android a commit can return false when the file cannot be written. The value then still sits in the in-memory preferences, but it is lost on the next process start. Nothing records that, so a user who seems logged in can come back logged out with no trace of why.

The read side has the matching gap. Each list getter, such as `getCoupons`, `getCategories`, `getPartners`, `getNews` and `getDiscounts`, reads a string under its key. It hands the string to `JSONParser` only when the string is not null, and otherwise returns null. A null result therefore means either "no key" or "the parser gave back null for text that is there". I have not confirmed how the parser signals bad input, but a null return on malformed text is probably one of its paths. NewsFragment reads a null from `getNews` as "nothing stored, sync now", and the other list screens probably do the same. So a corrupt stored list would quietly trigger a fresh sync on every visit, and nobody would know why.

The fix is to log, not to change behaviour. I add `android.util.Log` and a tag for the class, plus two small private static helpers. The first, `commit(editor, what)`, calls `editor.commit()` and logs a warning naming the key and the preferences file when it returns false. Every place that now calls `editor.commit()` directly goes through it: `setUser`, all five list saves, both voucher setters and `logout`. The method returns nothing, as before, so callers see no difference. The comment in `setUser` has to change, because after this the result is checked and a failure is logged, though still not thrown.

The second helper, `logRead(key, json, parsed)`, covers the three read outcomes. A null `json` gives a debug line "Nothing stored under <key>". A non-null `json` with a null parsed list gives a warning with the key and the length of the stored text. A parsed list gives a debug line with its size. I log only the length, not the text itself, because the stored user object and list payloads should not be copied into the system log. Each list getter calls the helper right before its unchanged `return`. The helper takes `List<?>` so one method serves all five element types without casts.

I considered catching exceptions from `JSONParser` and logging them. But I do not know whether the parser throws, and wrapping the calls would risk changing what callers get today if I swallowed anything. Logging only what the getter already observes, a null or a list, leaves the control flow exactly as it is. For the same reason `getUser` only gains a debug line when no user string is stored. The Gson call and its handling of null input stay untouched.

`getCategory` does a linear search after `getCategories`, so its read is already logged by the helper. The one extra useful signal is the miss case. When the stored categories exist but none has the requested id, it now logs the id before returning null. MapFragment probably relies on this lookup for pins, and a missing category is easier to trace with the id in the log. The early `cats == null` return needs no extra line, because `logRead` has already said why the list is null.

`logout` puts null under the user key and the five list keys and commits. I route that commit through the helper as well. I also add one debug line saying the user and the stored lists were cleared while the voucher counters were kept. The counters are deliberately left alone by `logout`, and the log then says so too, which spares anyone reading it from guessing whether the counters survived.

For a concrete case, take a store where `tallevex_news` holds the JSON of three events. Today `getNews()` returns a three-item list and writes nothing. Afterwards it returns the same list and logs "Read 3 items from tallevex_news". After `logout`, `getNews()` returns null exactly as now, and the log gains "Nothing stored under tallevex_news". That line lets the next sync be tied to the logout rather than to a parse problem.

Second case: `saveCoupons` is called and the commit returns false. Today the method returns silently. Afterwards it still returns silently to its caller, and the log gains a warning "Could not write tallevex_coupons to tallevex_pref". The in-memory value is still present, so `getCoupons` in the same process keeps working, just as it does now.

On edge cases: the helpers are static but use only their arguments and constants, so they do not depend on `settings`. The getters still need `getInstance` to have run, unchanged. `json.length()` is read only on the non-null branch. `getCategory` calls `getCategories` on every lookup, so each lookup emits one debug line from the read, and a miss adds a second. That is acceptable at debug level and honest about the repeated parse the existing comment already admits. No key names, stored formats or the preferences file name change, so saved data from older installs reads the same way.

The tests probably run with an Android shadow environment, where `Log` calls are harmless. Nothing under test changes its result: the sync counts, the coupon location latitude, the null news after startup and the logged-in user id all come from the same returns. A good new test would capture log output and pin the three read outcomes: a missing key gives the "Nothing stored" line, a saved list gives the count, and text that the parser maps to null gives the warning with the length. A separate case could check that `logout` leaves `getNumberOfVouchers` at its saved value and logs the clearing line.

I keep the messages short, fixed-format and keyed by the constant names already in the class. A log search for a key such as `tallevex_partners` then finds every write failure and read outcome for that list, and the logging reuses nothing that callers depend on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 
 public class PersistenceManager {
 
+	private static final String TAG = "PersistenceManager";
+
 	private static PersistenceManager _instance = null;
 
 	/**
@@ -79,6 +82,9 @@
 		// A missing user reads as null, and Gson turns null input into null, so this returns null
 		// until a user is saved.
 		String json = settings.getString(TALLEVEX_USER, null);
+		if (json == null) {
+			Log.d(TAG, "No user stored under " + TALLEVEX_USER);
+		}
 		return gson.fromJson(json, User.class);
 	}
 
@@ -86,8 +92,33 @@
 		Gson gson = new Gson();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TALLEVEX_USER, gson.toJson(user));
-		// commit writes the change to disk before it returns; its boolean result is not checked.
-		editor.commit();
+		// commit writes the change to disk before it returns; a failed write is logged, not thrown.
+		commit(editor, TALLEVEX_USER);
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the write to the preferences file fails. Callers
+	 * carry on as before, so the in-memory value may then differ from what is on disk.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + what + " to " + TALLEVEX_PREF);
+		}
+	}
+
+	/**
+	 * Logs what a list getter read under key: nothing stored, stored text that the parser turned
+	 * into null, or a parsed list with its size. Only the length of the stored text is logged.
+	 */
+	private static void logRead(String key, String json, List<?> parsed) {
+		if (json == null) {
+			Log.d(TAG, "Nothing stored under " + key);
+		} else if (parsed == null) {
+			Log.w(TAG, "Stored text under " + key + " (" + json.length()
+					+ " chars) was not parsed into a list");
+		} else {
+			Log.d(TAG, "Read " + parsed.size() + " items from " + key);
+		}
 	}
 
 	public List<Coupon> getCoupons() {
@@ -96,6 +127,7 @@
 		if (json != null) {
 			coupons = JSONParser.parseCoupons(json);
 		}
+		logRead(TALLEVEX_COUPONS, json, coupons);
 		return coupons;
 	}
 
@@ -105,7 +137,7 @@
 	public void saveCoupons(String json) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TALLEVEX_COUPONS, json);
-		editor.commit();
+		commit(editor, TALLEVEX_COUPONS);
 	}
 
 	public List<Category> getCategories() {
@@ -114,6 +146,7 @@
 		if (json != null) {
 			categories = JSONParser.parseCategories(json);
 		}
+		logRead(TALLEVEX_CATEGORIES, json, categories);
 		return categories;
 	}
 
@@ -123,6 +156,7 @@
 		if (json != null) {
 			partners = JSONParser.parsePartners(json);
 		}
+		logRead(TALLEVEX_PARTNERS, json, partners);
 		return partners;
 	}
 
@@ -135,6 +169,7 @@
 		if (json != null) {
 			news = JSONParser.parseNews(json);
 		}
+		logRead(TALLEVEX_NEWS, json, news);
 		return news;
 	}
 
@@ -144,6 +179,7 @@
 		if (json != null) {
 			discounts = JSONParser.parseDiscounts(json);
 		}
+		logRead(TALLEVEX_DISCOUNTS, json, discounts);
 		return discounts;
 	}
 
@@ -161,31 +197,32 @@
 				return c;
 			}
 		}
+		Log.d(TAG, "No stored category with id " + id);
 		return null;
 	}
 
 	public void saveCategories(String json) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TALLEVEX_CATEGORIES, json);
-		editor.commit();
+		commit(editor, TALLEVEX_CATEGORIES);
 	}
 
 	public void saveNews(String json) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TALLEVEX_NEWS, json);
-		editor.commit();
+		commit(editor, TALLEVEX_NEWS);
 	}
 
 	public void saveDiscounts(String json) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TALLEVEX_DISCOUNTS, json);
-		editor.commit();
+		commit(editor, TALLEVEX_DISCOUNTS);
 	}
 	
 	public void savePartners(String json) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TALLEVEX_PARTNERS, json);
-		editor.commit();
+		commit(editor, TALLEVEX_PARTNERS);
 	}
 	
 	public int getNumberOfVouchers() {
@@ -196,13 +233,13 @@
 	public void setNumberOfVouchers(int nr) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(NR_VOUCHERS, nr);
-		editor.commit();
+		commit(editor, NR_VOUCHERS);
 	}
 	
 	public void setNumberOfNewVouchers(int nr) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(NR_NEW_VOUCHERS, nr);
-		editor.commit();
+		commit(editor, NR_NEW_VOUCHERS);
 	}
 	
 	public int getNumberOfNewVouchers() {
@@ -219,6 +256,7 @@
     	editor.putString(TALLEVEX_PARTNERS, null);
     	editor.putString(TALLEVEX_CATEGORIES, null);
     	editor.putString(TALLEVEX_COUPONS, null);
-    	editor.commit();		
+    	commit(editor, "logout");
+    	Log.d(TAG, "Cleared user and stored lists; voucher counters kept");
 	}
 }
